The options screen loads the profile picture in two places: once from the image name saved in preferences when the screen opens, and again from the patient details the server returns. Each place builds its own Picasso target with the same callbacks and the same upload URL. A change to how the picture is fetched, rotated or shown has to be made twice, and the two copies can drift apart. Both loads should share one path. The screen must look and behave exactly as it does now, including the failure and timing behaviour.

The screen shows the profile picture through Picasso in two places. In onCreate, the image name stored with the patient in AppPreferences is appended to the upload URL prefix. The request goes into an anonymous Target that is assigned to the field storedImageTarget inside the into() call. Later, in the code-0 branch of PatientDetailsData.notifySuccess, the "image" value from the server's data object is appended to the same prefix. That request goes into a second anonymous Target, assigned to profileImageTarget. The two anonymous classes match statement for statement. Each passes the loaded bitmap through ProfileManagerActivity.rotate with 0 degrees, puts it on settings_profile_image, and does nothing on failure or prepare. The only differences are the image name and which field keeps the Target alive.

The duplication is real and already shows. The first copy has a comment saying the PatientDetailsData callback rotates by 0 as well. That comment exists only to warn that the two copies must match. The URL prefix is also typed twice, with slightly different spacing around the plus sign. If the upload path, the rotation or the failure handling ever changes, both copies must be found and changed together.

I want one private method in the activity that takes the image name, builds the Target, starts the Picasso load into it, and returns the Target. Each call site then stores the result in its own field: storedImageTarget for the cached load and profileImageTarget for the server load. The comment on those fields says Picasso holds targets only weakly, so the fields must keep a strong reference. Returning the Target and letting the caller assign it keeps that arrangement. It also keeps the two references separate, which the existing comment in PatientDetailsData asks for.

The code suggests another option: pass the method a flag or an index that says which field to write, so the assignment happens inside the helper. I prefer to return the Target. The helper then does not need to know about two fields, and the call sites read as plain assignments. A single shared field would be simpler still, but it would break the behaviour. If the server load replaced the field while the cached load was still in flight, the first Target could become unreachable and be collected before its bitmap arrives. The existing comment says the two loads are deliberately kept apart, so I keep both fields.

I checked one timing detail. Today the field is assigned as part of evaluating the argument to into(), so the Target sits in the field before Picasso sees it. With the helper, the Target is held in a local variable while into() runs and goes into the field once the method returns. During that call the local variable is a strong reference, so nothing can be collected in the gap. If Picasso answers synchronously from its memory cache, onBitmapLoaded runs inside into() and sets the view either way. Nothing in that callback reads the fields, so a later assignment changes nothing the user can observe.

Evaluation order also has to stay the same in the server branch. Today data_object.getString("image") is evaluated while building the load() argument, after Picasso.with but before any request starts. If the key is missing, a JSONException is thrown before a request starts, and the catch at the bottom of notifySuccess prints it. In the new code, getString is evaluated as the argument to the helper, so it still throws before a request starts. The image is still left unchanged, and the comment about a missing "data" producing a JSONException stays true.

Two examples. Suppose the stored patient record has Image "a.jpg". Today onCreate requests the upload prefix followed by "a.jpg" into storedImageTarget's anonymous class. Afterwards it requests the same URL through the helper, and the returned Target lands in storedImageTarget. Suppose the server then answers success 0 with data {"image":"b.png"}. Today that requests the prefix followed by "b.png" into profileImageTarget. Afterwards the same URL is requested and the Target lands in profileImageTarget. If the stored Image is null, string concatenation produces the prefix followed by "null" in both versions, because the helper concatenates the same way.

Imports need no change. Bitmap, Drawable, Target and Picasso are all still used inside the new method, and nothing else loses its last use. Nothing outside the class is affected. Other screens start this activity only through an Intent with no extras, and the helper is private. The race comment next to new PatientDetailsData() still holds: both Targets write to the same view, and whichever bitmap arrives last stays. I have to reword the comment above the first load, because the Target is no longer stored "as it is created". The comment in the code-0 branch also needs rewording, since there is no longer a Target written inline there. The note about rotating by 0 in the PatientDetailsData callback disappears, because only one callback is left. The helper's own doc comment will say that it rotates by 0, that failures are ignored, and why the Target is returned.

A test for this would check that both paths request the same URL shape and that the view gets the bitmap. It would call the helper with a known name, deliver a bitmap through the returned Target's onBitmapLoaded, and assert that settings_profile_image shows it. It would also check that onBitmapFailed leaves the current drawable alone. A second test would feed notifySuccess a code-0 reply without "image" and assert that no load starts and the view is unchanged.

I am leaving the rest of the screen alone. There is also repetition in the long list of findViewById and setOnClickListener calls, and in the LogOut switch where cases 0 and 1 do the same thing. Those are separate concerns. Folding them in would blur a change whose single purpose is to give the profile picture one loading path.

@@ -136,28 +136,10 @@
             mypharmacy.setVisibility(View.VISIBLE);
             prescription.setVisibility(View.GONE);
         }
-        // The first load uses the image name saved in preferences. The Target is stored in a field
-        // as it is created so it is still referenced when Picasso calls back. A failed load is
-        // ignored, and the view keeps its layout image.
-        Picasso.with(mActivity).load("https://api.example/MediaUploads/UserUpload/" + mPrefs.getPatient().Image).into(storedImageTarget = new Target() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // rotate is called with 0 degrees before the bitmap is shown; the
-                // PatientDetailsData callback does the same.
-                settings_profile_image.setImageBitmap(ProfileManagerActivity.rotate(bitmap, 0));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        // The first load uses the image name saved in preferences. The returned Target is kept in
+        // a field so it is still referenced when Picasso calls back. A failed load is ignored, and
+        // the view keeps its layout image.
+        storedImageTarget = loadProfileImage(mPrefs.getPatient().Image);
         // This request runs alongside the cached image load. Both targets write to the same view,
         // so the picture that stays is whichever bitmap arrives last.
         new PatientDetailsData();
@@ -313,6 +295,32 @@
         finish();
     }
 
+    /**
+     * Loads the named upload into the profile image view. The bitmap is passed through rotate with
+     * 0 degrees before it is shown, and a failed load is ignored, so the view keeps what it shows.
+     * The Target is returned so the caller can keep it in a field, because Picasso holds it weakly.
+     */
+    private Target loadProfileImage(String imageName) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                settings_profile_image.setImageBitmap(ProfileManagerActivity.rotate(bitmap, 0));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(mActivity).load("https://api.example/MediaUploads/UserUpload/" + imageName).into(target);
+        return target;
+    }
+
     private void getPatientDetails() {
     }
 
@@ -354,20 +362,9 @@
                         // constructor throws a JSONException. The catch below prints it, and the
                         // profile image is left unchanged.
                         JSONObject data_object=new JSONObject(data);
-                        // This uses a second field-held Target, so its reference is kept apart
-                        // from the first image load.
-                        Picasso.with(mActivity).load("https://api.example/MediaUploads/UserUpload/"+ data_object.getString("image")).into(profileImageTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                settings_profile_image.setImageBitmap(ProfileManagerActivity.rotate(bitmap, 0));
-                            }
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                            }
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
+                        // The returned Target is kept in a second field, so its reference is kept
+                        // apart from the first image load.
+                        profileImageTarget = loadProfileImage(data_object.getString("image"));
                         break;
                     case 1:
                         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
